The redemption success screen gets its sum, note and date as three separate one-way calls to the host, and afterwards nothing can read them back. A screen that wants to let the customer copy, share or hear the whole confirmation would have to collect the pieces itself or work the texts out again, possibly with a different date. CALCalChoiceFinishLogic should offer a public getConfirmationText() that returns the three texts exactly as the screen received them, one per line, in the order sum, note, date. What the host receives today, and its interface, must stay as they are.

The present populateDetails works out each text and passes it straight into a host call. The sum title, the note and the date title exist only as arguments to setSumTitle, setNote and setDateTitle, so once the method returns, this object remembers none of them. The class knows the complete confirmation for a moment and then lets it go. Anything that wants the confirmation as a whole has to intercept three callbacks or repeat the formatting.

Repeating the formatting is the worse of those two, because of the date. The code takes Calendar.getInstance() at the moment the texts are built. If the screen is built at 23:59 on 31 December and someone derives the text again at 00:01, the second version carries 1 January while the screen still shows 31 December. A confirmation that disagrees with the screen it confirms is not acceptable, so the texts have to be kept from the moment they are handed over and not derived on request. I therefore store them in three private fields and have getConfirmationText() only join what is stored.

The obvious alternative is a fourth method on FinishLogicHost that delivers the combined text. CALCalChoiceFinishFragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and it would push the text at every host whether it wants it or not. A getter on the logic object leaves the interface alone and lets a screen ask when the customer does. The fragment also keeps the object in its logic field, so it already has something to ask.

Storing the texts exposes an awkward spot in the method: the note is handed to the host from two branches, one for process "2" and one for everything else. Assigning a field in both branches would work, but it is easy to miss in a third one. I prefer to let each text have a small private method that returns it, so that populateDetails has exactly one assignment and one host call per text. I keep build and hand-over interleaved, sum first, then note, then date, so the host still gets its calls in today's order, and a failure while reading the debit date still happens after the sum title is set, as it does now.

Take a requested process of "2". Today the host gets the sum title, the text of calchoice_redemption_fixed_details_note1 and the date title, and nothing is left to read. Afterwards it gets the same three strings, and getConfirmationText() returns them joined by two line breaks. With a process of "1", the middle line is calchoice_redemption_fixed_details_note2 filled with the next debit date, again the very string the host got. No new string resource is needed, since the joined text is made only of texts that already exist.

One edge is timing. The constructor calls populateDetails itself, so the host callbacks run before the caller holds a reference to the new object. A host that reached for its logic field inside setNote would still find it unset during that first pass. I say so in the comment on the new method. Once the constructor has returned, all three fields are filled, so the getter needs no handling for missing parts. Since populateDetails is public, it can also be run again, and then the stored texts are replaced together with what the host shows, so the two stay in step.

A test should use a recording host and pin down that the three callbacks arrive once each in the order sum, note, date, and that getConfirmationText() equals those recorded strings joined by line breaks, for process "2" and for one other value. A further case should call populateDetails a second time after changing the requested process, and check that the middle line follows the new note. The comment at the top of the file describes only building the texts, so it needs a sentence about keeping them.

@@ -1,7 +1,8 @@
 /*
  * Builds the three texts of the success screen from the shared redemption view model as soon as it
  * is constructed: the approved sum, a note that depends on the requested process, and today's
- * date.
+ * date. The texts are also kept as they were handed to the host, so that the whole confirmation
+ * can be read back as one text.
  */
 package com.zenbezo.cal4u.ui.calchoice_redemption;
 
@@ -26,6 +27,12 @@
     public FinishLogicHost host;
     public Context context;
 
+    // The texts last handed to the host. They are kept rather than rebuilt on request, because the
+    // date title depends on the moment it is built.
+    private String sumTitle;
+    private String note;
+    private String dateTitle;
+
     public interface FinishLogicHost extends CallbackBase {
         void setSumTitle(String sumTitle);
         void setNote(String note);
@@ -42,25 +49,47 @@
     }
 
     public final void populateDetails() {
+        sumTitle = buildSumTitle();
+        host.setSumTitle(sumTitle);
+
+        note = buildNote();
+        host.setNote(note);
+
+        dateTitle = buildDateTitle();
+        host.setDateTitle(dateTitle);
+    }
+
+    // The three texts exactly as the host received them, one per line: sum, note, date. The first
+    // host calls come from the constructor, so the host can only ask for this once the constructor
+    // has returned.
+    public String getConfirmationText() {
+        return sumTitle + "\n" + note + "\n" + dateTitle;
+    }
+
+    private String buildSumTitle() {
         // Reads the approval result rather than the simulation, so the approval must be stored in
         // the view model before this step is created.
         CALGetApprovalData.CALGetApprovalDataResult approvalData = viewModel.getApprovalData();
         String sum = CALUtils.getDecimalAmountWithNisSymbol(context, approvalData.getRequestedAmount());
-        host.setSumTitle(context.getString(R.string.calchoice_redemption_fixed_details_sum_title, sum));
+        return context.getString(R.string.calchoice_redemption_fixed_details_sum_title, sum);
+    }
 
+    private String buildNote() {
         // Process "2" gets a fixed note; any other value puts the next debit date from the
         // status-and-options data into the note.
         if (viewModel.getRequestedProcess().equals("2")) {
-            host.setNote(context.getString(R.string.calchoice_redemption_fixed_details_note1));
+            return context.getString(R.string.calchoice_redemption_fixed_details_note1);
         } else {
             String selectedDate = viewModel.getStatusAndOptionsData().getNextDebit().getDate();
-            host.setNote(context.getString(R.string.calchoice_redemption_fixed_details_note2, CALDateUtil.getFullSlashedDateShortYear(selectedDate)));
+            return context.getString(R.string.calchoice_redemption_fixed_details_note2, CALDateUtil.getFullSlashedDateShortYear(selectedDate));
         }
+    }
 
+    private String buildDateTitle() {
         // The device's current date at the moment the screen is built, in the same short slashed
         // format as the debit date.
         Date currentDate = Calendar.getInstance().getTime();
         String dateToDisplay = CALDateUtil.getFullSlashedDateShortYear(currentDate);
-        host.setDateTitle(context.getString(R.string.calchoice_redemption_fixed_details_sum_date, dateToDisplay));
+        return context.getString(R.string.calchoice_redemption_fixed_details_sum_date, dateToDisplay);
     }
 }
